The rental API client is tied to one server address and one set of timeouts, written out again in every call. The app cannot be pointed at another deployment, such as a staging server, without changing every method. Timeouts cannot be tuned for slow mobile networks. Login gives up after 5/6 seconds and the other calls after 8/9, and none of this can be changed.

Callers should be able to choose the server base address when they create the client, and to adjust the connect and read timeouts. Login keeps its own separate timeouts. A client created the way it is today must behave exactly as before.

Every public call in CarRentalApi builds its URL from a string literal that repeats the same server prefix and differs only in the trailing path: index/appLogin, index/backPwd, index/regCustomer, index/getCountyToPhone, commons/getAllCity, customer/modify_pass and index/getPreViewListToPhone. Each call then creates a DefaultHttpClient and writes the connect and socket timeouts into its params by hand. Five calls use 8000 and 9000 ms, each in two separate setParameter statements. changePassword uses the same values through a chained call. doLogin uses 5000 and 6000 ms through the chain, and a comment points out that these are shorter on purpose.

So the server address and the timeout policy are spread over seven methods. To point the client at a different deployment today, someone would have to touch every literal. There is also no way to give a slow network more time, short of changing constants in the code. Both settings describe how this one client connects, so I treat them as one feature: per-instance connection settings.

The no-argument constructor must keep doing exactly what it does now. The data service creates the client with new CarRentalApi() and then calls every public method, so default behaviour cannot move. I keep the current prefix as a DEFAULT_BASE_URL constant and the four current timeout values as named defaults. The no-argument constructor delegates to a new constructor that takes a base URL. A small endpoint helper joins the base and the path with a single slash. For a default instance, endpoint("index/backPwd") gives exactly the string the literal holds today: the old prefix, then "/index/backPwd".

The base URL is fixed at construction and stored in a final field. Timeouts get chainable setters. Changing the server halfway through a session would mix cookies from two deployments: login stores the session cookie through saveCookie, and changePassword sends it back. A final base URL rules that out. Timeouts carry no such risk, so they can be adjusted later on an instance that is already in use.

I keep login's timeouts separate from the others rather than collapsing them into one pair. The existing comment makes clear that login is meant to fail faster, so a single setter would either erase that distinction or silently apply the login values everywhere. setTimeouts covers every call except login, and setLoginTimeouts covers only login. With a default instance, login still gets 5000/6000 and the rest still get 8000/9000. If a caller runs setTimeouts(15000, 20000), fetchAllCities builds its client with 15000 and 20000 while login stays at 5000 and 6000.

The repeated client setup moves into one private helper, newHttpClient, which takes the two timeout values. I build it on the chained setParameter form, which changePassword and doLogin already use. The old comment about the chaining goes inside the helper, since that is now where the chaining happens. The comment in doLogin that stated fixed values becomes false once they are configurable. I rewrite it to say that login has its own timeouts, that they default to 5000 and 6000 ms against 8000/9000 for the other calls, and that setLoginTimeouts changes them. The parameter names "http.connection.timeout" and "http.socket.timeout" and the Integer boxing of the values are the same as before, so the HTTP client reads them the same way.

For the base URL I normalise only the shape that would visibly break URLs. Surrounding whitespace is trimmed and trailing slashes are stripped, so a base ending in "/" yields the same endpoints as one without, not a double slash. A null or empty base, or one that is only slashes, leaves nothing to build on. That throws IllegalArgumentException at construction instead of failing later inside execute with a confusing malformed-URL error. I do not try to validate the scheme or host further. The client only prepends the string, and whatever goes wrong with a bad host shows up on the first request, unchecked through sneakyThrow like any other failure.

For timeouts, negative values are rejected with IllegalArgumentException. Zero is allowed, because the HTTP client treats zero as no limit. That is a legitimate if unusual choice, and the setter documentation says so. Both values are checked before either field is written, so a call with one bad argument leaves the old pair intact.

The timeout fields are volatile because the data service keeps one client and probably calls it from background threads, while a setter may run from the UI side. Each call reads its two fields once, when it builds its client. A request that overlaps a setter call could therefore pair a new connect timeout with an old socket timeout. I accept that: both values are valid on their own, and the next call sees the full new pair.

Nothing else in the request path changes. doLogin still logs the URL and runs URLEncoder.encode on it. Headers, form fields, status handling, JSON parsing and the sneakyThrow wrapping are left alone. The return values and the shared-state updates described in each method's Javadoc do not depend on where the URL came from. fetchRecommendedRoutes keeps its own variable name path and its compact spacing, so the replacement there reads like the code around it.

The class Javadoc gains two sentences. One says that an instance talks to a single server, either the built-in one or the base URL given to the constructor. The other says that timeouts are configurable per instance, with login handled separately. The existing first sentence, that every call opens its own DefaultHttpClient, stays true because the helper still creates a fresh client per call.

I looked at a mutable static base URL as a smaller change, but that would be global state shared by every instance. It also has the session-mixing problem described above and would make tests interfere with each other. A per-call timeout parameter would change every public signature and break the existing callers, which is ruled out.

A test should pin down several things. A default instance produces the same seven URLs and the same 5000/6000 and 8000/9000 timeouts as today. A base URL with trailing slashes produces the same endpoints as one without. Empty, blank, null and slash-only bases are rejected at construction. setTimeouts leaves the login timeouts untouched, and setLoginTimeouts leaves the others untouched. A negative argument throws and keeps the previous values. Zero is accepted.

Every existing call site keeps compiling and keeps getting what it gets today. Only the no-argument constructor is used there, and all public method names, parameters and return types stay as they are.

@@ -29,9 +29,92 @@
  * Every public call below opens its own DefaultHttpClient and posts a UTF-8 form. Each call does
  * blocking network I/O, which Android rejects on the main thread, so callers must run it on a
  * background thread. Failures of any kind, checked or not, reach the caller unchecked through
- * sneakyThrow.
+ * sneakyThrow. Each instance talks to a single server: the built-in one, or the base URL passed
+ * to the constructor. Connect and read timeouts are configurable per instance, with login set
+ * separately from the other calls.
  */
 public class CarRentalApi {
+    private static final String DEFAULT_BASE_URL = "http://carhire.example/rentalcar";
+    // Login gives up sooner than the other calls by default.
+    private static final int DEFAULT_LOGIN_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_LOGIN_SOCKET_TIMEOUT = 6000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 9000;
+
+    private final String baseUrl;
+    private volatile int loginConnectTimeout = DEFAULT_LOGIN_CONNECT_TIMEOUT;
+    private volatile int loginSocketTimeout = DEFAULT_LOGIN_SOCKET_TIMEOUT;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /** Talks to the built-in server with the default timeouts. */
+    public CarRentalApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the server at baseUrl, the part every endpoint path is appended to. Surrounding
+     * whitespace and trailing slashes are ignored, so a base ending in "/" builds the same URLs
+     * as one without. An empty base is rejected with IllegalArgumentException.
+     */
+    public CarRentalApi(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every call except login. Zero
+     * means no limit; a negative value throws IllegalArgumentException and keeps the old pair.
+     */
+    public CarRentalApi setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(socketTimeoutMs);
+        this.connectTimeout = connectTimeoutMs;
+        this.socketTimeout = socketTimeoutMs;
+        return this;
+    }
+
+    /** Same as setTimeouts, but for login only. */
+    public CarRentalApi setLoginTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(socketTimeoutMs);
+        this.loginConnectTimeout = connectTimeoutMs;
+        this.loginSocketTimeout = socketTimeoutMs;
+        return this;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + "/" + path;
+    }
+
+    private HttpClient newHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+        HttpClient httpclient = new DefaultHttpClient();
+        // setParameter returns the params object, which allows the chaining.
+        httpclient
+                .getParams()
+                .setParameter(
+                        "http.connection.timeout",
+                        connectTimeoutMs
+                )
+                .setParameter(
+                        "http.socket.timeout",
+                        socketTimeoutMs
+                );
+        return httpclient;
+    }
+
     // Rethrows any exception unchecked, so the methods need no throws clause
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
@@ -54,24 +137,14 @@
      */
     private String doLogin(String userName, String password, Context context, String phoneId) {
         try {
-            String url = "http://carhire.example/rentalcar/index/appLogin";
+            String url = endpoint("index/appLogin");
             String code = null;
             Log.i("info", (new StringBuilder("\u767b\u9646URL    :")).append(url).toString());
             URLEncoder.encode(url, "utf-8");
-            HttpClient httpclient = new DefaultHttpClient();
-            // Timeouts here are 5000 ms to connect and 6000 ms to read, shorter than the 8000/9000
-            // ms used by the other calls. setParameter returns the params object, which allows the
-            // chaining.
-            httpclient
-                    .getParams()
-                    .setParameter(
-                            "http.connection.timeout",
-                            5000
-                    )
-                    .setParameter(
-                            "http.socket.timeout",
-                            6000
-                    );
+            // Login has its own timeouts, by default 5000 ms to connect and 6000 ms to read,
+            // shorter than the 8000/9000 ms defaults of the other calls. setLoginTimeouts changes
+            // them.
+            HttpClient httpclient = newHttpClient(loginConnectTimeout, loginSocketTimeout);
             HttpPost httppost = new HttpPost(url);
             List arraylist = new ArrayList();
             arraylist.add(new BasicNameValuePair("_cName", userName));
@@ -226,16 +299,8 @@
     public String resetPassword(String phone, String backPwdCode, String newPassword) {
         try {
             String result = null;
-            String url = "http://carhire.example/rentalcar/index/backPwd";
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setParameter(
-                    "http.connection.timeout",
-                    8000
-            );
-            httpclient.getParams().setParameter(
-                    "http.socket.timeout",
-                    9000
-            );
+            String url = endpoint("index/backPwd");
+            HttpClient httpclient = newHttpClient(connectTimeout, socketTimeout);
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httppost.addHeader("charset", "UTF-8");
@@ -282,16 +347,8 @@
     public String register(String releaseArea, String releCounty, String companyName, String phone, String password, String seats, String recomName, String validateCode, String regWay, String actRole, Context context) {
         try {
             String code = null;
-            String url = "http://carhire.example/rentalcar/index/regCustomer";
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setParameter(
-                    "http.connection.timeout",
-                    8000
-            );
-            httpclient.getParams().setParameter(
-                    "http.socket.timeout",
-                    9000
-            );
+            String url = endpoint("index/regCustomer");
+            HttpClient httpclient = newHttpClient(connectTimeout, socketTimeout);
             Log.i("info", (new StringBuilder("\u6ce8\u518c\u8fd4\u56de\uff1a")).append(url).toString());
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -380,17 +437,9 @@
      */
     public List fetchCountiesByCity(String cityName) {
         try {
-            String url = "http://carhire.example/rentalcar/index/getCountyToPhone";
+            String url = endpoint("index/getCountyToPhone");
             List result = new ArrayList();
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setParameter(
-                    "http.connection.timeout",
-                    8000
-            );
-            httpclient.getParams().setParameter(
-                    "http.socket.timeout",
-                    9000
-            );
+            HttpClient httpclient = newHttpClient(connectTimeout, socketTimeout);
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             httppost.addHeader("charset", "UTF-8");
@@ -432,17 +481,9 @@
      */
     public List fetchAllCities() {
         try {
-            String url = "http://carhire.example/rentalcar/commons/getAllCity";
+            String url = endpoint("commons/getAllCity");
             List result = new ArrayList();
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setParameter(
-                    "http.connection.timeout",
-                    8000
-            );
-            httpclient.getParams().setParameter(
-                    "http.socket.timeout",
-                    9000
-            );
+            HttpClient httpclient = newHttpClient(connectTimeout, socketTimeout);
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             httppost.addHeader("charset", "UTF-8");
@@ -484,18 +525,8 @@
      */
     public String changePassword(String passwordType, String oldPassword, String againPassword) {
         try {
-            String url = "http://carhire.example/rentalcar/customer/modify_pass";
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient
-                    .getParams()
-                    .setParameter(
-                            "http.connection.timeout",
-                            8000
-                    )
-                    .setParameter(
-                            "http.socket.timeout",
-                            9000
-                    );
+            String url = endpoint("customer/modify_pass");
+            HttpClient httpclient = newHttpClient(connectTimeout, socketTimeout);
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httppost.addHeader("charset", "UTF-8");
@@ -583,16 +614,8 @@
         // Returns the raw response body unparsed on a 200 status and "-1" otherwise. Parsing and
         // checking the server code is left to the caller.
         try {
-            String path="http://carhire.example/rentalcar/index/getPreViewListToPhone";
-            HttpClient httpclient=new DefaultHttpClient();
-            httpclient.getParams().setParameter(
-                    "http.connection.timeout",
-                    8000
-            );
-            httpclient.getParams().setParameter(
-                    "http.socket.timeout",
-                    9000
-            );
+            String path=endpoint("index/getPreViewListToPhone");
+            HttpClient httpclient=newHttpClient(connectTimeout, socketTimeout);
             HttpPost httppost = new HttpPost(path);
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             httppost.addHeader("charset", "UTF-8");
